The entry metrics can give the left x of a particular note's head but not where that head ends, although each note report already holds its width. Callers who need the right edge of one note, such as for placing things after a head, have no way to get it. Please provide it.

Each NoteMetrics already stores noteStart and noteWidth for its head, and getNoteX(Note) finds the report whose noteID matches the note and returns noteStart. If no report matches, or the note is null, it returns headRect.getLeft(). The width is exposed only as a raw getter on the nested report. No caller can ask the entry where a given note's head ends without reaching into noteReports and doing the sum itself. That sum is exactly the part worth keeping in one place.

I put the sum on NoteMetrics as getNoteEnd(), which returns noteStart + noteWidth. On the entry I add getNoteRightX(Note), which follows the same shape as getNoteX. It sets notesToCheck to 0 for a null note, so a null note is never dereferenced. It matches on noteID, wraps failures in DoletRuntimeException with its own message, and falls back to a head-rect edge. The fallback for the right edge is headRect.getRight(), which mirrors getNoteX falling back to the left of the heads. I could have derived the right edge from getRightOfPrimaryNotehead-style seconds logic, but that answers a different question: the primary head, not a specific note. Looking the note up by ID is what getNoteX, getNoteY and isAccidentalDisplayed already do.

For edge cases, noteWidth is a short, so the addition promotes to int without overflow for any realistic coordinates. If several reports share the same noteID, the first one still wins, as in the sibling lookups. A width of 0 gives the same value as getNoteX for that note. Nothing existing changes. getNoteX and the other lookups keep their results, and no caller has to change.

Take a note whose report has noteStart 200 and noteWidth 30. getNoteX returns 200, and the new getNoteRightX returns 230. For a note that is not in the entry, with headRect left 100 and right 160, getNoteX returns 100 and getNoteRightX returns 160. A test should pin down the matched sum, the unmatched fallback, and the null-note fallback.

@@ -79,6 +79,10 @@
 
 		short getNoteWidth() {
 			return this.noteWidth;
+		}
+
+		int getNoteEnd() {
+			return this.noteStart + this.noteWidth;
 		}
 
 		boolean isAccidentalDisplayed() {
@@ -691,6 +695,24 @@
 	}
 
 	/**
+	 * Returns the x-coordinate where the head of a certain note in this entry
+	 * ends, or the right of the heads if the note was not found.
+	 */
+	int getNoteRightX(Note note) {
+		try {
+			int notesToCheck = (note == null ? 0 : this.numNotes);
+			for (int i = 0; i < notesToCheck; i++) {
+				if (this.noteReports[i].noteID == note.getNoteID()) {
+					return this.noteReports[i].getNoteEnd();
+				}
+			}
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "EntryMetrics getNoteRightX"); //$NON-NLS-1$
+		}
+		return this.headRect.getRight();
+	}
+
+	/**
 	 * Returns whether the accidental is displayed or not for Finale 2014+.
 	 *
 	 * @param note
